Diagnostics that mention a CentralSchema do not say enough. When one is built or copied without a properties object, the exception names only the parameter, not which schema was being built. The printed form is ambiguous too: a missing title looks the same as a title whose text is "null", and a description containing commas or line breaks runs into the fields after it. The failure should identify the schema by title, $id and type, and still be a NullPointerException. The printed form should show strings quoted, on one line, with missing ones recognisable.

The constructor guards properties with Intrinsics.checkNotNullParameter, passing only the object and the name "properties". Whatever fails there can therefore say which parameter was null, but nothing about the document, even though title, description, schema and type are all in hand as arguments. With several schemas in play, that leaves someone with a stack trace and no clue which one lacked its properties object. The copy method runs the same check before it calls the constructor, so it has the same gap.

toString has a related weakness. It appends each string raw, so a null title and a title holding the four letters null both print as title=null. A description is free text and can contain commas, equals signs or line breaks, and nothing marks where it ends. The printed form of a schema is useful mostly in logs and failure messages, and that is exactly where these two confusions hurt.

I want one rendering rule for both outputs: null stays a bare null, and any other string goes in double quotes with backslashes, quotes, newlines and carriage returns escaped. Backslashes have to be escaped first, otherwise the ones introduced for quotes and line breaks would be doubled. A small private static helper is enough, and being static it can be called from the constructor before any field is assigned. Printing a marker such as a dash for null would be shorter, but it would only move the ambiguity to a title that is itself a dash, and it would do nothing for the line breaks.

For the null check I replace the library call with an explicit test that throws NullPointerException, which is also what checkNotNullParameter throws, so a handler catching that type keeps working. Only the message differs. It carries title, $id and type and leaves the description out, because that can be long and adds little to finding the document. I write $id rather than schema in the message, since the constructor's annotation maps the schema argument to that key and it is what a person would search for in the JSON. Writing a log entry inside the constructor is the other option, but a value class should not choose a logger, and the exception already reaches whoever can act on it.

In copy the separate check goes away. The method does nothing but call the constructor with the same five arguments, so a null properties still fails before any instance is returned, now with the fuller message. Keeping the check would make copies fail with the old, uninformative text. Its comment already says that the constructor's check covers copies, so that stays accurate.

Take a schema with title null, description "a, schema=b", $id "x" and type "object". Today it prints title=null, description=a, schema=b, schema=x, type=object, which appears to hold two schema values. With quoting it prints title=null, description="a, schema=b", schema="x", type="object". If the title were the text null, today's output would not change at all, whereas the new one shows title="null". Passing null properties with those same values gives the message: Schema has no properties object: title=null, $id="x", type="object".

The printed form changes for every schema with at least one non-null string, so anything that compares or parses that text would notice. The generated adapter writes the four strings through its nullable string adapter from the public fields, so the JSON output does not go through toString. It may be that the adapter rejects a missing properties key before it reaches the constructor; that still has to be checked, and in that case the new message mainly serves direct construction and copies. The header comment says toString follows data-class rules, which needs an exception for the quotes, and the comment on toString about StringBuilder handling null has to be rewritten as well.

A test should pin down that a null title and a title reading null print differently, that a description with a line break, a quote and a backslash stays on one line in escaped form, and that an empty string prints as a pair of quotes. It should also assert that both the constructor and copy throw NullPointerException for null properties, with the title, $id and type in the message, including when all three are null. The properties part of the printed form is still appended as it is today, so nested output needs no new expectations here.

@@ -2,7 +2,8 @@
  * Immutable value holding a parsed schema document: four optional strings plus a required
  * properties object that leads to the GenericFixes tree. CentralSchemaJsonAdapter builds it
  * through the constructor when reading and reads the public fields when writing. copy, equals,
- * hashCode and toString follow data-class rules over all five fields in declaration order.
+ * hashCode and toString follow data-class rules over all five fields in declaration order, except
+ * that toString puts the four strings in quotes.
  * Equality is structural, so two schemas with equal nested properties compare equal.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization;
@@ -32,7 +33,13 @@
      * adapter passes them through unchanged.
      */
     public CentralSchema(@Json(name="title") String title, @Json(name="description") String description, @Json(name="$id") String schema, @Json(name="type") String type, @Json(name="properties") CentralSchemaProperties properties) {
-        Intrinsics.checkNotNullParameter(properties, "properties");
+        if (properties == null) {
+            // Title, $id and type are enough to find the document; the description is left out
+            // because it can be long.
+            throw new NullPointerException("Schema has no properties object: title=" + quote(title)
+                    + ", $id=" + quote(schema)
+                    + ", type=" + quote(type));
+        }
         this.title = title;
         this.description = description;
         this.schema = schema;
@@ -45,7 +52,6 @@
      * to copies.
      */
     public final CentralSchema copy(@Json(name="title") String title, @Json(name="description") String description, @Json(name="$id") String schema, @Json(name="type") String type, @Json(name="properties") CentralSchemaProperties properties) {
-        Intrinsics.checkNotNullParameter(properties, "properties");
         return new CentralSchema(title, description, schema, type, properties);
     }
 
@@ -108,17 +114,35 @@
     }
 
     /**
-     * Null fields print as the text "null" because StringBuilder.append handles null that way.
+     * Renders one string for diagnostics: null stays a bare null, anything else is put in double
+     * quotes. Backslashes, quotes and line breaks inside the value are escaped, so the result
+     * stays on one line and always shows where the value ends.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Strings print in double quotes and null ones as a bare null, so a missing title reads
+     * differently from a title whose text is "null".
      */
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("CentralSchema(title=");
-        stringBuilder.append(this.title);
+        stringBuilder.append(quote(this.title));
         stringBuilder.append(", description=");
-        stringBuilder.append(this.description);
+        stringBuilder.append(quote(this.description));
         stringBuilder.append(", schema=");
-        stringBuilder.append(this.schema);
+        stringBuilder.append(quote(this.schema));
         stringBuilder.append(", type=");
-        stringBuilder.append(this.type);
+        stringBuilder.append(quote(this.type));
         stringBuilder.append(", properties=");
         stringBuilder.append(this.properties);
         stringBuilder.append(')');
